Reading the group path of a print document request that has none creates an empty one, and that empty path is then saved with the request. Callers need a way to find out whether a request carries a path without changing what gets saved.

The groupPath field starts out null, and the only read access next to it is getGroupPath, which replaces a null with a new GroupPath and keeps it. Its own comment says that a later save writes that empty path. So a caller who merely wants to know whether a path is present cannot ask without altering the request, and the answer is useless as well, because the getter never returns null.

I want a separate question, hasGroupPath, that looks at the field and leaves it alone. Making getGroupPath return null, or hand out an empty path it does not keep, would be the other obvious route, but callers probably rely on a non-null result and may fill in the object they receive; those changes would be lost if it were not stored. I also considered remembering whether the path came from the getter or from a caller. That goes wrong for the same reason: a path created lazily and then filled in is a real path. A plain null test matches what the request actually holds.

Take a fresh request. Today getGroupPath gives an empty GroupPath and the field is no longer null. With the new method, hasGroupPath gives false and the field stays null, so asking has no effect on a save. After setGroupPath with some path it gives true, and after setGroupPath(null) it gives false again, since the setter stores whatever it is given.

One case deserves spelling out in the comments: once getGroupPath has run on a request without a path, hasGroupPath gives true even though the path is empty. The order of the two calls therefore matters, and the getter's comment should point to the check. A test should pin down false on a new request, still false when asked twice, true after the setter or the getter, and false after setting null. The getter and setter themselves behave as before.

@@ -22,7 +22,7 @@
 public class PrintDocumentRequest extends RequestBase {
     /**
      * Stays null until it is set or loaded, or until getGroupPath first reads it and creates an
-     * empty GroupPath.
+     * empty GroupPath. Use hasGroupPath to find out whether there is a path without creating one.
      */
     private IGroupPath groupPath = null;
 
@@ -90,8 +90,23 @@
     }
 
     /**
+     * Tells whether this request holds a group path. Unlike getGroupPath, this never creates one,
+     * so asking does not change what a later save writes.
+     *
+     * The answer is false until a path is set or loaded, and again after setGroupPath(null). It is
+     * true once getGroupPath has created its empty path, because that path is kept and saved like
+     * any other.
+     *
+     * @return true if a group path is present, even an empty one
+     */
+    public boolean hasGroupPath() {
+        return this.groupPath != null;
+    }
+
+    /**
      * Lazily creates and keeps an empty GroupPath, so this getter never returns null, and a later
-     * save writes that empty path.
+     * save writes that empty path. Call hasGroupPath first if a request without a path must stay
+     * that way.
      */
     public IGroupPath getGroupPath() {
         if (this.groupPath == null) {
